With HD skulls enabled, this renderer claims every inventory skull stack. However, it only draws the model while the Minecraft instance's field_71441_e is set. When that field is null, an inventory skull is handed to this renderer and comes out as an empty slot, with no model and no icon. Inventory skulls should still show something recognisable in that state: the stack's flat icon, filling the slot. It should be drawn unlit and untinted, and the surrounding GL state should stay as it was. Behaviour while field_71441_e is set must not change.

Today handleRenderType returns true for INVENTORY whenever ConfigHandler.enableHDSkulls is on. shouldUseRenderHelper returns true unconditionally. renderItem's INVENTORY case rotates 90 degrees about Y and calls renderPlugItem with 0.7F, -0.9F and -0.7F. renderPlugItem wraps its whole body in a check that Minecraft.func_71410_x().field_71441_e is not null. If that field is null, the method pushes nothing, scales nothing and draws nothing. The renderer has still said it handles the stack, so the normal icon path is skipped too, and the slot stays blank.

The file already has the piece needed to fill that gap. renderInventoryStack is private, and nothing in the class calls it. It moves to (8, 8), scales by 16, flips about X and Y, shifts by half a unit and draws the pass-0 icon through ItemRenderer.func_78439_a. That is exactly a flat sprite filling a 16 by 16 slot. The fix is to call it from the INVENTORY case when the model cannot be drawn.

The layout it assumes matters. renderInventoryStack works in plain slot units, from 0 to 16 on each axis. When shouldUseRenderHelper returns true for the inventory, the caller probably applies the block-style inventory transform first: a scale of about ten and tilted rotations meant for a 3D model. Inside that transform a 16-unit sprite would come out huge and skewed. So the fallback has to switch the helpers off in exactly the case where it runs. I plan to make shouldUseRenderHelper return false for ItemRenderType.INVENTORY while the model cannot be drawn, for whatever helper is asked about. All other types, and INVENTORY while the field is set, keep returning true.

Both shouldUseRenderHelper and renderItem must agree on whether the model is drawable, so I want one place that answers it. I am adding a small private static method that returns whether Minecraft.func_71410_x().field_71441_e is non-null. renderPlugItem's own guard will use it too, so the three checks cannot drift apart. The condition itself is unchanged, only named, and the comment above renderPlugItem's guard is extended to say that the inventory case now shows the icon before this point is reached.

One alternative the code suggests is to put the check into handleRenderType and return false there, handing the stack back to the normal renderer. I would rather keep handleRenderType as what it is now, the switch for the config option. If it also depended on runtime state, the question "is this renderer active for skulls" would turn on two unrelated things. The class also already owns a sprite routine built for this job, and staying inside renderItem keeps every skull stack drawn by one class in one place. Another option is to let renderPlugItem draw the sprite itself. But renderPlugItem is shared by ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, where a slot-sized sprite makes no sense. The INVENTORY case is the right branch.

Inside the INVENTORY case the check comes before the 90 degree Y rotation, and the branch breaks out right after calling renderInventoryStack. Otherwise the rotation would turn the flat quad edge-on and it would disappear. The break sits inside an if within the braced case block, which is legal and mirrors the existing break at the end of the case.

renderInventoryStack was never exercised, so I looked at its GL state before relying on it. It pushes the matrix twice and pops twice, which is balanced. It does not touch lighting or the current colour. An icon drawn with lighting left on, or with a leftover colour, could come out shaded or tinted. I will wrap the routine in glPushAttrib with GL_LIGHTING_BIT and GL_CURRENT_BIT, disable lighting, set the colour to opaque white, and call glPopAttrib after the two matrix pops. Whatever lighting and colour the caller had comes back exactly. Enabling lighting blindly at the end would turn it on in cases where it was off. The texture binding to the sheet chosen by func_94608_d stays as it is, since that is what the icon's UVs need.

The header comment currently says only that renderInventoryStack "separately draws" an icon. That is no longer the whole story, so it needs to describe the fallback and the switched-off helpers. The doc comment on renderInventoryStack also gains a sentence about when it is used and how it treats lighting and colour.

First example: HD skulls on, field_71441_e set, an inventory stack with damage 3 and a string SkullOwner. shouldUseRenderHelper still returns true. renderItem still rotates 90 about Y and calls renderPlugItem, which scales by 1.5 and passes 0.7F - 0.5F = 0.2F, -0.9F and -0.7F - 0.5F = -1.2F to func_152674_a with 1, 180.0F, damage 3 and a profile that has a null UUID. Nothing about this path differs.

Second example: HD skulls on, field_71441_e null, any inventory skull. Today shouldUseRenderHelper returns true, renderItem rotates, renderPlugItem's guard fails and nothing appears. With the change, shouldUseRenderHelper returns false for INVENTORY. renderItem sees the model cannot be drawn and calls renderInventoryStack, which draws the pass-0 icon over slot units 0 to 16 on both axes, unlit and white, then restores the attributes. ENTITY and the two EQUIPPED types with a null field behave exactly as before and draw nothing. With the config off, handleRenderType still returns false for every type, so none of this runs.

A test should pin down shouldUseRenderHelper. With field_71441_e set, it returns true for every type and helper. With the field null, it returns false for INVENTORY and true for the other types. The test should also check that an INVENTORY renderItem call with the field null reaches the sprite path and not func_152674_a, and that lighting-enable and colour state match before and after the call. The ClientProxy registration for Items.field_151144_bL still constructs the renderer with no arguments, and the non-private surface is untouched. That includes the itemRender and itemRenderer statics, handleRenderType and renderItem's signatures, so nothing outside the class needs to change.

@@ -3,7 +3,10 @@
  * while ConfigHandler.enableHDSkulls is on. renderItem applies a rotation and offset for each
  * render type. It then calls renderPlugItem, which scales by 1.5, builds an optional GameProfile
  * from the stack's SkullOwner tag, and passes it to the skull renderer with the item's damage
- * value. renderInventoryStack separately draws a stack's icon as a thin sprite in a 16-unit slot.
+ * value. While the Minecraft instance's field_71441_e is null the skull model is not drawn, so
+ * inventory stacks fall back to renderInventoryStack, which draws the stack's icon as a thin
+ * sprite in a 16-unit slot. The render helpers are turned off for that case so the sprite is laid
+ * out in plain slot space.
  */
 package com.telronex.CrystalMod.client.render.item;
 
@@ -32,6 +35,14 @@
 public class ItemRenderSkullOverride implements IItemRenderer {
 
 	public ItemRenderSkullOverride() {}
+
+	/**
+	 * The skull model is drawn through the tile entity renderer, which is only used while the
+	 * Minecraft instance's field_71441_e is set. Otherwise only the flat icon can be shown.
+	 */
+	private static boolean canRenderSkullModel() {
+		return Minecraft.func_71410_x().field_71441_e != null;
+	}
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -51,12 +62,16 @@
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+		// The flat fallback icon is laid out in plain 16-unit slot space, so no helper transform
+		// may be applied to it.
+		if (type == ItemRenderType.INVENTORY && !canRenderSkullModel()) return false;
 		return true;
 	}
 
 	private void renderPlugItem(RenderBlocks render, ItemStack item, float translateX, float translateY, float translateZ) {
-		// Nothing is drawn while the Minecraft instance's field_71441_e is null.
-		if (Minecraft.func_71410_x().field_71441_e != null) {
+		// Nothing is drawn while the Minecraft instance's field_71441_e is null. The inventory
+		// case shows the flat icon instead before this is reached.
+		if (canRenderSkullModel()) {
 			GL11.glPushMatrix();
 				// The 1.5 scale sits inside the push, so it ends with this draw.
 				GL11.glScaled(1.5, 1.5, 1.5);
@@ -115,6 +130,13 @@
 				break;
 			}
 			case INVENTORY: {
+				// Without field_71441_e the model cannot be drawn, so the stack's own icon is shown
+				// in its place rather than leaving the slot empty. This happens before the rotation,
+				// which would turn the flat sprite edge-on.
+				if (!canRenderSkullModel()) {
+					renderInventoryStack(item);
+					break;
+				}
 				// In the inventory it is turned a quarter turn about Y. The 0.7/-0.7 offsets, less
 				// the half block, then place it at 0.2/-1.2.
 				GL11.glRotated(90, 0, 1, 0);
@@ -130,12 +152,19 @@
 	/**
 	 * Draws the stack's pass-0 icon centred in a 16 by 16 area: it moves to the centre (8, 8),
 	 * scales by 16, flips about X and Y, then shifts by half a unit so the unit-sized quad is
-	 * centred.
+	 * centred. It stands in for the skull model in the inventory while field_71441_e is null. The
+	 * sprite is drawn unlit and in plain white, and the caller's lighting and colour state is
+	 * restored afterwards.
 	 */
 	private static void renderInventoryStack(ItemStack containerStack){
         Minecraft mc = Minecraft.func_71410_x();
         TextureManager textureManager = mc.func_110434_K();
         RenderManager.field_78727_a.func_78716_a();
+        // Lighting and the current colour are saved here and brought back once the icon is down,
+        // so the slot's own state is left exactly as it was found.
+        GL11.glPushAttrib(GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPushMatrix();
         GL11.glPushMatrix();
         GL11.glTranslated(8, 8, 0);
@@ -153,6 +182,7 @@
         ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
         GL11.glPopMatrix();
         GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
 }
